The booth attendee screen runs its attendee database query on the UI thread, inside onCreate, before the first frame is drawn. For a booth with many attendees, or on a cold database, the screen freezes on the way in and the app risks becoming unresponsive. If the query throws, the data source is also never closed. The header and list should appear at once, and the attendees should fill in when the query finishes. A load still running when the screen goes away must not touch the dead screen, and the data source must always be closed.

Today onCreate does all of its work in one pass. It reads the BoothObj from the "BOOTH" extra, fills the two header labels, builds the adapter over arr and hands it to the ListView. Then it opens an AttendeeDataSource, calls query_booth with the session's EventID and the booth's CompID, appends the results into arr, calls notifyDataSetChanged and closes the data source. All of that happens on the main thread. The activity cannot draw anything, not even the header, until the database has answered.

That is the weakness. Disk reads on the UI thread are the classic cause of a stalled screen, and their cost grows with the size of the attendee table, which this code does not control. A second problem sits in the same place: ds.close() comes after the query and after the notify with no try/finally around them. An exception from query_booth therefore leaves the data source open. That exception still takes the screen down either way, but the database handle leaks with it.

The fix I want is to run the query on a background thread and publish the rows on the UI thread. I use AsyncTask, which is part of the Android SDK the file already builds against. It gives the split between doInBackground and onPostExecute with no extra plumbing, and it adds only one import, android.os.AsyncTask.

The important constraint is that arr is the list the ArrayAdapter wraps. An ArrayAdapter must only see its backing list change on the UI thread, followed by a notify. If the background thread appended into arr directly, the ListView could lay out while the list grew under it, and that can crash with a count mismatch. So the task queries into a fresh ArrayList of its own. onPostExecute, which runs on the UI thread, then does arr.addAll(result) followed by adapter.notifyDataSetChanged(). arr keeps its role as the adapter's list and keeps its public name, so anything else that reads it still works.

Opening and closing the data source move into doInBackground. The query is wrapped in try/finally so that close runs whether or not query_booth throws. I keep constructing AttendeeDataSource with BoothInfoActivity.this, exactly as the code does now, rather than switching to the application context. The constructor's declared parameter type probably accepts that, but I would rather not change what it receives.

The booth is handed to the task through its constructor, so doInBackground reads booth.CompID from a final field. The event id is still read as ss.authen.eventObj.EventID, now from the background thread. That session object is probably set up before any screen is opened and not swapped while this one is showing, so a plain read there should be safe. I do not copy EventID into a local first, because the task would then have to commit to a type the file never names.

Lifetime needs care. If the user backs out, or rotates the device while the query is still running, onPostExecute would otherwise touch the adapter of a destroyed activity. I keep the running task in a private field and cancel it in a new onDestroy override, before calling super.onDestroy(). AsyncTask guarantees that a cancelled task never reaches onPostExecute, so no separate isFinishing check is needed. cancel(false) does not interrupt the query itself; it just lets it finish, and the finally block still closes the data source. On rotation, the new activity instance starts its own task over its own fresh arr, which matches how the synchronous code behaves now: every onCreate queries again. AbzActivity may already override onDestroy, so calling super keeps whatever it does.

Two examples make the difference concrete. For a booth whose company has no attendees for the current event, the present code returns from onCreate with arr empty and a blank list. The new code draws the header and the empty list at once, then onPostExecute adds nothing and notifies, so the screen ends up the same. For a booth with three attendees, the present code shows nothing at all until the query is done, then shows the header and all three rows together. The new code shows the header and an empty list on the first frame, then shows the three rows in query order once onPostExecute runs. The order is unchanged because addAll preserves the order query_booth produced.

A third case is the user pressing back while the query for a large booth is still running. Today that is impossible, since the UI thread is blocked and the press is not handled until the query ends. With the new code, the activity is destroyed and the task is cancelled. The query completes in the background, the data source is closed in finally, and onPostExecute is skipped, so arr and the adapter of the finished activity are left alone.

Error behaviour stays roughly the same. An exception from query_booth still propagates; now it propagates out of doInBackground instead of onCreate, and in both cases it is fatal to the screen. The only difference is that close now always runs. I am deliberately not adding a catch that would turn a database failure into an empty list, because that would hide a real fault and would be a separate decision.

Some comments become false and have to change. The file's header comment says the rows appear only after the notifyDataSetChanged that follows the query, and the block comment in onCreate says the query runs synchronously between open and close and appends into arr. Both need rewording to describe the background load, the separate result list, and the UI-thread publish. The comment about the "BOOTH" extra and the one in getView stay as they are. MyArrayAdapter itself is untouched: it still wraps arr, and getView still fills the four labels from each Attendee.

For tests, the thing to pin down is that the rows arrive once background work and the main looper have both run. The screen test that opens this activity from the booth list probably needs to let pending tasks finish before it counts rows or reads labels; that still has to be checked. I would also add a case that finishes the activity before the load completes and asserts that arr stays empty. A case where query_booth fails would show that the data source is closed even then.

@@ -1,12 +1,14 @@
 /*
  * Shows the attendees of one booth. onCreate reads the BoothObj passed under the "BOOTH" extra and
- * puts its company and booth names in the header. It then queries attendees for that company and
- * the session's event into arr. MyArrayAdapter wraps that same arr, so the rows appear only after
- * the notifyDataSetChanged that follows the query; each row shows name, title, city and country.
+ * puts its company and booth names in the header. It then loads attendees for that company and
+ * the session's event on a background thread into a separate list. MyArrayAdapter wraps arr, which
+ * only the UI thread fills once the load finishes, so the header shows at once and the rows appear
+ * after the notifyDataSetChanged that follows; each row shows name, title, city and country.
  */
 package com.elvatra.fiata;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +32,7 @@
 	public ListView lv_main;
 	public MyArrayAdapter adapter;
 	public ArrayList<Attendee> arr = new ArrayList<Attendee>();
+	private LoadAttendeesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +58,21 @@
 		lv_main.setAdapter(adapter);
 		lv_main.setClickable(false);
 
-		// The query runs synchronously between open and close and appends into arr, which the
-		// adapter already holds, so the adapter must be notified after it returns.
-		AttendeeDataSource ds = new AttendeeDataSource(BoothInfoActivity.this);
-		ds.open();
-		ds.query_booth(ss.authen.eventObj.EventID, obj.CompID, arr);
-		adapter.notifyDataSetChanged();
-		ds.close();
+		// The query runs off the UI thread into a list of its own; arr, which the adapter
+		// already holds, is only appended to on the UI thread once the query returns.
+		loadTask = new LoadAttendeesTask(obj);
+		loadTask.execute();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not publish into the adapter of a destroyed screen;
+		// a cancelled task never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,6 +80,36 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.booth_info, menu);
 		return true;
+	}
+
+	private class LoadAttendeesTask extends AsyncTask<Void, Void, ArrayList<Attendee>> {
+
+		private final BoothObj booth;
+
+		LoadAttendeesTask(BoothObj booth) {
+			this.booth = booth;
+		}
+
+		@Override
+		protected ArrayList<Attendee> doInBackground(Void... params) {
+			ArrayList<Attendee> result = new ArrayList<Attendee>();
+			AttendeeDataSource ds = new AttendeeDataSource(BoothInfoActivity.this);
+			ds.open();
+			try {
+				ds.query_booth(ss.authen.eventObj.EventID, booth.CompID, result);
+			} finally {
+				ds.close();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Attendee> result) {
+			// Runs on the UI thread, so the adapter's list only changes where it is drawn.
+			arr.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+
 	}
 
 	public class MyArrayAdapter extends ArrayAdapter<Attendee> {
